The ValleTor menu tests repeat the same small steps over and over. Nearly every click is written as a performClick followed by a 10 ms idle. Dialog messages are read through the shadow in more than one test, and the stored user id lookup is spelled out twice with the same preference names. These copies make each test harder to scan. They also invite drift: one sound-setting click already skips the idle that every other click has. The tests should read as the steps a user takes, with every check kept as it is.

The tests in this class drive the menu activity the way a person would: press a menu button, let the main looper run, look at whatever dialog came up, press one of its buttons, and check the outcome. Almost every step is written as two statements. The first is a performClick on a view. The second is Host.idle(10), which lets the posted work behind that click run. That pair appears in the settings test, the help test, the quit test and assertStarts. For dialog buttons it is stretched further, as getButton(AlertDialog.BUTTON_...).performClick() followed by the idle.

Other reads repeat as well. The message of an AlertDialog is read through shadowOf(dialog).getMessage().toString() in both the help test and the quit test. The stored user id is read in the launch test twice, once from the first activity and once from the second. Both reads spell out the preference file "Userid", the key "HuaRDUser" and the default "". If one of those names ever changes, both copies have to change together.

The real cost is not the line count. It is that the pair can be written inconsistently, and already is. In soundButtonFlipsTheSetting, the last box.performClick() has no idle after it, while the identical click a few lines earlier does. That check reads the value right after the click, so it relies on the preference write behind it happening inside the click handler. A reader cannot tell whether the missing idle is deliberate, and the next person to add a check after that click could be misled by it.

My plan is to add four small private static helpers next to start(). click(View) performs the click and idles 10 ms. press(AlertDialog, int) clicks one of the dialog's buttons through click. messageOf(AlertDialog) returns the shown message as a String. userId(ValleTor) returns the stored id, or "" if none is stored.

The tests then call these helpers wherever they wrote the steps out by hand. They keep their assertions, their order and their comments. Static is right for all four, since none of them touches the controller or menu fields.

I considered something larger, such as a helper that clicks a menu button and returns the dialog it opened. That would hide which dialog field each test checks, and the settings test needs the CheckBox from inside its dialog. A per-dialog helper would also only fit one or two tests. Plain click and press keep each test's steps visible while removing the mechanical half of every pair.

I also considered folding the idle into assertStarts only. But the same pair drives the dialogs, so one shared click serves every place.

The 10 ms stays exactly as it is. Every existing idle after a click uses 10, so click idles 10 and nothing moves in time. The launch timings of 500 and 1000 ms, and the real-time wait of 1600 ms, are a different kind of waiting. They stay written out in place.

The one behavioural difference is that the final unchecking click in the settings test now also idles 10 ms. That only lets posted work run before the check that the stored value is 0. It removes no assertion and loosens nothing. If anything it is more faithful, because the earlier checking click also idles before its checks. For that click the stored value is 1 after the idle and the dialog is closed. With the new lines the last click behaves the same way, and the value read back is 0.

Some places deliberately do not click at all, and they stay that way. The launch test builds its own controller without idling, so it can still see pDlg showing. The quit test sends the back key through dispatchKeyEvent and then checks exitDialog.isShowing() straight away, with no idle. Neither is a click, so both keep their current form, and the comment about back opening the same exit dialog still holds.

In the help test, the message read through messageOf still gives the full help text. It is still checked for the address "contact@mail.example" and for "求解", and checked not to contain "@@Email@@". In the quit test, messageOf(menu.exitDialog) is compared with "确认要退出华容道游戏吗?" exactly as before. Pressing AlertDialog.BUTTON_NEGATIVE still leaves the activity running. Pressing AlertDialog.BUTTON_POSITIVE still finishes it. press only forwards the constant to getButton.

For the user id, take the first launch. It stores an id that matches "id9a" followed by 18 digits, and userId(menu) returns that string just as the long expression did. The second activity built by setup() reads the same preferences, so userId(again) returns the same value and the equality check still holds. If nothing were stored, both forms would return "".

assertStarts keeps its contract. It clicks the given button, takes the next started intent off the queue, and checks the class name and the "curlayoutid" extra. Its comment about getNextStartedActivity still applies. startOpensTheGameAtTheLastLevel still expects 5 for HuaRDGameActivity. layoutOpensTheEditor still expects 0 for HuaRDSetLayoutActivity.

Nothing outside the class depends on the new helpers. The only other caller, AwardListenerTest, uses ValleTorTest.launch(), which I leave untouched in name, signature and behaviour. setUp, tearDown, clickSound and start are also untouched. No new imports are needed, because View, AlertDialog and shadowOf are already imported.

A test of the helpers themselves would add nothing. They are exercised by every test that uses them, and each check those tests make stays as it is. What has to stay pinned down is what the tests already assert: that the checkbox stores 1 and then 0, that the click sound reaches STARTED, that each dialog opens and closes as stated, and that each intent carries the right level.

@@ -70,6 +70,27 @@
         menu = controller.get();
     }
 
+    /** Clicks the view and lets the looper run for 10 ms so the click's posted work happens. */
+    private static void click(View view) {
+        view.performClick();
+        Host.idle(10);
+    }
+
+    /** Clicks one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    private static void press(AlertDialog dialog, int which) {
+        click(dialog.getButton(which));
+    }
+
+    /** The message text the dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The user id the activity has stored, or "" if it has stored none. */
+    private static String userId(ValleTor activity) {
+        return activity.getSharedPreferences("Userid", 0).getString("HuaRDUser", "");
+    }
+
     @Test
     public void launchShowsTheMenuAndScrollsTheTitle() throws Exception {
         // Launched without idling, so the progress dialog can still be seen before the menu
@@ -77,7 +98,7 @@
         controller = Robolectric.buildActivity(ValleTor.class).setup();
         menu = controller.get();
         assertTrue(menu.pDlg.isShowing());
-        String user = menu.getSharedPreferences("Userid", 0).getString("HuaRDUser", "");
+        String user = userId(menu);
         // The stored id is "id9a" followed by 18 digits.
         assertTrue(user, user.matches("id9a\\d{18}"));
         // Creating the activity registers an AwardListener with the offer-wall SDK, which keeps it
@@ -111,7 +132,7 @@
 
         // a second start keeps the id made by the first
         ValleTor again = Robolectric.buildActivity(ValleTor.class).setup().get();
-        assertEquals(user, again.getSharedPreferences("Userid", 0).getString("HuaRDUser", ""));
+        assertEquals(user, userId(again));
     }
 
     @Test
@@ -119,67 +140,58 @@
         // Sound starts off, so the checkbox starts unchecked and no player exists.
         Host.setInt("HuaRDSound", 0);
         start();
-        menu.buttons[3].performClick();
-        Host.idle(10);
+        click(menu.buttons[3]);
         assertTrue(menu.settingsDialog.isShowing());
         CheckBox box = menu.settingsDialog.findViewById(R.id.soundsetting);
         assertFalse(box.isChecked());
         assertNull(clickSound());
 
         // Checking the box stores 1, starts the click sound and closes the dialog.
-        box.performClick();
-        Host.idle(10);
+        click(box);
         assertEquals(1, Host.getInt("HuaRDSound", -1));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(clickSound()).getState());
         assertFalse(menu.settingsDialog.isShowing());
 
-        menu.buttons[3].performClick();
-        Host.idle(10);
+        click(menu.buttons[3]);
         // The same box is clicked again, so the reopened dialog must be the same instance;
         // unchecking stores 0.
-        box.performClick();
+        click(box);
         assertEquals(0, Host.getInt("HuaRDSound", -1));
     }
 
     @Test
     public void helpShowsTheTextWithTheAddress() {
         start();
-        menu.buttons[1].performClick();
-        Host.idle(10);
+        click(menu.buttons[1]);
         AlertDialog help = menu.helpDialog;
         assertTrue(help.isShowing());
-        String text = shadowOf(help).getMessage().toString();
+        String text = messageOf(help);
         assertTrue(text, text.contains("contact@mail.example") && text.contains("求解"));
         // The help text must have its placeholder swapped for the address.
         assertFalse(text.contains("@@Email@@"));
-        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(10);
+        press(help, AlertDialog.BUTTON_POSITIVE);
         assertFalse(help.isShowing());
     }
 
     @Test
     public void quitAsksFirst() {
         start();
-        menu.buttons[4].performClick();
-        Host.idle(10);
-        assertEquals("确认要退出华容道游戏吗?", shadowOf(menu.exitDialog).getMessage().toString());
-        menu.exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle(10);
+        click(menu.buttons[4]);
+        assertEquals("确认要退出华容道游戏吗?", messageOf(menu.exitDialog));
+        press(menu.exitDialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(menu.exitDialog.isShowing());
         assertFalse(menu.isFinishing());
 
         // Back opens the same exit dialog; only its positive button finishes the activity.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.exitDialog.isShowing());
-        menu.exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(10);
+        press(menu.exitDialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 
     /** The button starts the activity with the level to open in the extra curlayoutid. */
     private void assertStarts(MenuButton button, Class<?> activity, int level) {
-        button.performClick();
-        Host.idle(10);
+        click(button);
         // getNextStartedActivity takes the intent off the queue, so each call sees a newly started
         // activity.
         Intent started = shadowOf(menu).getNextStartedActivity();
